The add-recorder screen only registers a code when the commit button is tapped. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and look for the button. Nothing stops a second submission while the first request is still running. A quick double tap, or tapping again while the wait dialog appears, can send the same recorder code to the server twice. The keyboard should be able to submit the code the same way the button does. While a request is pending, the screen should make clear that input is locked and ignore further submissions.

Today the only way in is `onViewClicked`, which is bound to `R.id.btn_commit`. It trims the text of `etVideoCode`, shows an error toast when the result is empty, and otherwise calls `showWaitDialog()` followed by `ManageHttpApi.addNvr`. The callback's `onFinish` calls `super.onFinish()` and then `dismissDialogs()`. On success it shows a toast, posts through `EventPublisher.postDisable(true)` and finishes the activity.

Two gaps follow from this. First, there is no editor-action handling on the code field. Whatever action key the keyboard shows, the screen ignores it, so entering a code and confirming it on the keyboard goes nowhere. Second, nothing records that a request is already in flight. The button stays enabled and `onViewClicked` has no state to check. A wait dialog usually covers the window, but a double tap can land before the dialog appears. Each tap that gets through builds a fresh callback and a fresh `addNvr` call with the same code. The server may reject the duplicate or register it twice. In either case the user sees a confusing second toast.

I want one submission path that both entry points share. I will move the body of `onViewClicked` into a private `submitVideoCode()`. The button handler becomes a one-line delegate, and it keeps its name and binding in case anything else relies on it. A new `@OnEditorAction(R.id.et_video_code)` handler calls the same method. ButterKnife already provides this annotation, so using it matches how the click is wired. It avoids a hand-built listener in `onCreate`. The handler reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key on `ACTION_DOWN`. Only then does it return true. The enter key's `ACTION_UP` returns false and is simply not consumed.

For the keyboard to offer a done key at all, the field has to be single-line with done as its IME option. A new `initCodeInput()`, called from `onCreate` after `initVideoHeader()`, sets this in code. That way the behaviour does not depend on what the layout happens to declare. The codes are short identifiers, so forcing a single line loses nothing.

For the pending state, a `submitting` flag is the simplest thing that works. I am choosing it over relying on the dialog, because the dialog's modality is out of this screen's control. `submitVideoCode()` returns at once when the flag is set. Otherwise it validates as before. It sets the flag only after validation passes, so an empty code still shows its toast and leaves the screen usable. A helper `setSubmitting(boolean)` updates the flag and enables or disables both the newly bound `btnCommit` and `etVideoCode`. That gives visible feedback and stops the code from being edited mid-request. The callback's `onFinish` clears it after `dismissDialogs()`. This covers success and failure alike, on the assumption that `HttpCallback.ResultCallback` invokes `onFinish` in both cases, which its use for dismissing the dialog suggests. After a failure the user can correct the code and try again. After a success, `finish()` has already been called, and re-enabling views on a finishing activity is harmless.

Binding the button with `@Bind(R.id.btn_commit)` next to the existing `@OnClick` on the same id is allowed by ButterKnife. Since the click binding already requires that view, the screen starts exactly as before when launched through an intent.

Before sending, I also hide the soft keyboard via `InputMethodManager` using the field's window token. This matters mostly for the keyboard path. Without it, the keyboard would stay up over the wait dialog and the success toast. The null check on the system service is cheap and keeps the helper safe.

Take an example where the field holds "  NVR01  " and the user taps the button twice in quick succession. Today both taps trim to "NVR01", and both call `showWaitDialog()` and `addNvr("NVR01", …)`. With the change, the first tap sets `submitting` and disables the button. The second tap either cannot fire or returns at the guard, so exactly one request goes out. Now take "   " submitted from the keyboard's done key. Today nothing happens. Afterwards it trims to empty, shows "请输入录像机编码" and leaves the flag false, which matches the button's behaviour.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on a valid code triggers one `addNvr` call. A second `onViewClicked` while a request is pending triggers none. An empty code from either path shows the error toast without locking the field. After `onFinish`, both `btnCommit` and `etVideoCode` are enabled again.

@@ -5,13 +5,19 @@
  */
 package com.calnovia.manage.construct.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.calnovia.manage._comm.b.EventPublisher;
 import com.calnovia.manage._comm.base.BaseActivity;
@@ -29,7 +35,11 @@
     TextView tvVillage;
     @Bind(R.id.et_video_code)
     EditText etVideoCode;
+    @Bind(R.id.btn_commit)
+    Button btnCommit;
     private String videoCode;
+    // True while an addNvr request is in flight; cleared in the callback's onFinish.
+    private boolean submitting;
 
     protected void initVideoHeader() {
         setupToolBarObjects(R.drawable.icon_return, "", "");
@@ -43,6 +53,13 @@
         setContentView(R.layout.activity_add_video);
         ButterKnife.bind(this);
         initVideoHeader();
+        initCodeInput();
+    }
+
+    protected void initCodeInput() {
+        // A single-line field with a done key lets the keyboard commit the code directly.
+        etVideoCode.setSingleLine(true);
+        etVideoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -50,14 +67,50 @@
         super.onDestroy();
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnCommit.setEnabled(!value);
+        etVideoCode.setEnabled(!value);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVideoCode.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        submitVideoCode();
+    }
+
+    @OnEditorAction(R.id.et_video_code)
+    public boolean onVideoCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done key, or a hardware enter key, commits the same way as the button.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitVideoCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitVideoCode() {
+        // A request is already running; a second tap or enter must not register the code twice.
+        if (submitting) {
+            return;
+        }
         // Trimmed first, so a code made only of spaces is rejected as empty.
         videoCode = etVideoCode.getText().toString().trim();
         if (StringUtils.isEmpty(videoCode)) {
             ToastUtils.showErrorToast("请输入录像机编码");
             return;
         }
+        hideSoftInput();
+        setSubmitting(true);
         showWaitDialog();
         // The wait dialog is dismissed in onFinish, after the callback's own onFinish runs.
         ManageHttpApi.addNvr(videoCode, new HttpCallback.ResultCallback<CommResult>() {
@@ -72,6 +125,7 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialogs();
+                setSubmitting(false);
             }
         });
     }
